When a mail is built from a template that has its own subject, a configured DefaultEmailSubject replaces that subject even though the pipeline supplied none. The default should apply only when neither the pipeline nor the template gives a subject, so that recipients see the template's wording.

The pipelet reads EmailSubject from the dictionary and, when it is null, immediately puts cfg_defaultEmailSubject into the same variable. From then on nobody can tell a subject the pipeline asked for from one that is only a fallback. The later step sees a non-empty emailSubject and calls mail.setSubject after the template copy, as its comment says, so the default wins over the template. That is the wrong order of precedence for something called a default.

Take a template whose subject is "Your order", a DefaultEmailSubject of "Notification" and no EmailSubject in the dictionary. Today emailSubject becomes "Notification" and the mail goes out with that. With the fallback decided after the template copy, mail.getSubject() is already "Your order", so the default stays out. If the template has no subject, or no template is used and the new mail starts without one, the result is still "Notification". An EmailSubject of "Hello" gives "Hello" in both cases.

I could keep the early fallback and compare emailSubject with the default later, but that fails when a pipeline deliberately passes the same text as the default. Leaving the variable as the dictionary supplied it and resolving the default where the subject is set is simpler, and both decisions then sit together. The present code also treats null and empty differently: an empty EmailSubject does not trigger the default. I keep that by requiring null in the fallback branch, so an empty value still leaves the mail's subject alone.

The noticeable effect is that an installation which relies on the default to override template subjects now gets the template's own; passing EmailSubject remains the way to override. A template subject made only of blanks counts as present, because I check for empty and not for blank. Tests should pin down the default against a template with and without a subject, the default with no template, an explicit subject over a template, and an empty EmailSubject with a default configured.

@@ -140,11 +140,6 @@
         String emailReply = (String)dict.get(DN_EMAIL_REPLY);
 
         String emailSubject = (String)dict.get(DN_EMAIL_SUBJECT);
-        // A null subject falls back to the configured default, but an empty one does not.
-        if (emailSubject == null)
-        {
-            emailSubject = cfg_defaultEmailSubject;
-        }
         Mail mail = this.mailMgr.createMail();
         // An empty template in the dictionary falls back to the configured template, just like a
         // missing one.
@@ -194,9 +189,16 @@
         // if subject is given, set it in mail
         if (emailSubject != null && !emailSubject.isEmpty())
         {
-            // This runs after the template copy, so a non-empty dictionary or default subject
-            // overrides the template subject.
+            // This runs after the template copy, so a non-empty dictionary subject overrides the
+            // template subject.
             mail.setSubject(emailSubject);
+        }
+        else if (emailSubject == null && StringUtils.isEmpty(mail.getSubject())
+                        && StringUtils.isNotEmpty(cfg_defaultEmailSubject))
+        {
+            // The configured default only fills in for a subject that neither the dictionary nor
+            // the template provides. An empty dictionary subject does not fall back to it.
+            mail.setSubject(cfg_defaultEmailSubject);
         }
         // if content is given, set it in mail
         if (content != null && !content.isEmpty())
